Codes printed light-on-dark (white modules on a black or coloured background) cannot be scanned today. Each camera frame, and each picture passed in for decoding, is read only as dark-on-light, so an inverted code is never found and the camera keeps scanning without a result. Callers should be able to opt in to also finding inverted codes, both in live scanning and when decoding a single picture. Live scanning should not get slower per frame when this is on, and callers that do not opt in must behave exactly as they do now.

The handler sends each camera frame to a decode thread. There the lambda calls the static `decode(Bitmap, Rect)` with the interactor's crop rectangle. That method turns the bitmap into an `RGBLuminanceSource`, crops it when the rectangle intersects the frame, and runs a fresh `MultiFormatReader` over a `HybridBinarizer`. A `NotFoundException` becomes null, and null makes the main-thread handler ask for the next frame. The binarizer always treats dark as the code and light as the background, so a light-on-dark code never gives a finder pattern. Every frame fails and the loop runs forever. The gallery path in the capture activity calls the same static method with a null crop and has the same gap.

zxing already has the tool for this. `LuminanceSource.invert()` returns a view of the same luminance data with light and dark swapped, so nothing new is needed beyond what the file imports. The open questions are when to run the inverted pass and how callers ask for it.

For a single picture the answer is simple. Run the plain pass, and only when it finds nothing run the inverted pass on the same source. I add a three-argument `decode(Bitmap, Rect, boolean alsoInverted)` for this. The existing two-argument method delegates with false. That keeps the capture activity's `decode(..., null)` call compiling, and it gets exactly what it gets today. If the activity later wants inverted support for picked images, it passes true. An extra pass on one picture is cheap.

Live scanning is different. Most frames contain no code at all, and for each of them the plain pass already fails after doing its full work. Trying inverted as well on every failed frame would roughly double the decode time of exactly those frames, and with them the delay before the next frame is requested. So in live mode I alternate instead. One frame is decoded plain, the next inverted, and so on, so each frame still costs one pass. A code that stays in view is seen within a couple of frames either way. A normal code gets half the attempts it had, and I only accept that cost when the caller asked for inverted support.

The option belongs to the handler, because the alternation lives on its decode thread. I add a constructor that takes `CameraManager` plus a `tryInverted` flag. The existing two-argument constructor becomes `this(interactor, cameraManager, false)`, so the interactor's `new CaptureActivityHandler(this, ...` keeps working unchanged. The flag is stored in a final field before the decode handler is built. The lambda now calls a new instance method, `decodeFrame`, instead of the static `decode`. The lambda only runs once frames arrive, after construction has finished, so calling an instance method from it is safe.

To share code between the static and live paths, I split the old body of `decode` in two. `toSource` does the null check, copies the pixels and crops, and returns the luminance source or null. `decodeSource` holds the reader call with its `NotFoundException` catch. The cropping logic, including the fallback to the full frame when `rect.intersect` returns false, stays as it is and simply moves into `toSource`. Both passes in the static method share one source, so the pixels are copied once, not twice.

For the alternation I keep a plain boolean, `mInvertedPass`, which starts as false. Only the decode thread reads and writes it, so it needs no volatile or lock. I note this in a comment next to it. In `decodeFrame`, `invert` is `mTryInverted && mInvertedPass`, the field is then flipped, and the source is decoded either as is or through `invert()`. When the flag is off, `invert` is always false and the flip does nothing useful, so behaviour matches today's one plain pass per frame. When the frame is null, `toSource` returns null and I return early before the flip, so a missing frame does not shift the pattern.

Take a white-on-black QR code held in the crop area. Today `decode` throws inside the reader, returns null, and the handler posts FAILED and requests another frame, over and over. With `tryInverted` true, frame one is decoded plain and fails. The field flips to true, frame two is decoded inverted and returns the text, and the handler moves to SUCCEEDED and calls `handleDecode`. For a normal black-on-white code, frame one succeeds as before. Had the code only come into view on an inverted frame, the next plain frame would pick it up.

For a picked image of the same inverted code, `decode(bitmap, null)` still returns null as today. `decode(bitmap, null, true)` returns null from the first `decodeSource`, then the text from `decodeSource(source.invert())`. A normal image passed with true returns from the first pass, and no inverted pass runs.

Nothing else has to change. `handleMessage`, `requestFrame` and `quitSynchronously` do not care how a frame was decoded. The crop rectangle is still read from the interactor on the decode thread for every frame, as before. No new import is needed, because `invert()` is a method on the `LuminanceSource` type the file already uses. The class comment still describes the flow correctly. I write a fresh comment for the two-argument `decode` that points to the new overload, and I put the original comment on the new method.

A test should check that `decode(bitmap, null, true)` finds an inverted code that `decode(bitmap, null)` misses. It should also check that both give the same text for a normal code and both give null for a blank bitmap, and that a null bitmap still gives null. For the live path, a test can send frames to a handler built with the flag and check that decoding alternates plain, inverted, plain, with the first frame plain. It can also check that a handler built with the two-argument constructor never inverts.

@@ -29,14 +29,27 @@
     private final HandlerThread mDecodeThread = new HandlerThread("decode");
     private final Handler mDecodeHandler;
     private boolean mRunning = true;
+    private final boolean mTryInverted;
+    /** Touched on the decode thread only: whether the next live frame is decoded inverted. */
+    private boolean mInvertedPass;
 
     public CaptureActivityHandler(CaptureInteractorImpl interactor, CameraManager cameraManager) {
+        this(interactor, cameraManager, false);
+    }
+
+    /**
+     * @param tryInverted also look for light-on-dark codes; live frames then alternate between a
+     *                    plain and an inverted pass, so each frame still costs one decode
+     */
+    public CaptureActivityHandler(CaptureInteractorImpl interactor, CameraManager cameraManager,
+                                  boolean tryInverted) {
         super(Looper.getMainLooper());
         mInteractor = interactor;
         mCameraManager = cameraManager;
+        mTryInverted = tryInverted;
         mDecodeThread.start();
         mDecodeHandler = new Handler(mDecodeThread.getLooper(), msg -> {
-            String text = decode((Bitmap) msg.obj, mInteractor.getCropRect());
+            String text = decodeFrame((Bitmap) msg.obj);
             obtainMessage(text != null ? SUCCEEDED : FAILED, text).sendToTarget();
             return true;
         });
@@ -49,6 +62,17 @@
         if (mRunning) {
             mCameraManager.requestPreviewFrame(mDecodeHandler, DECODE);
         }
+    }
+
+    /** Runs on the decode thread; alternates plain and inverted passes when asked to. */
+    private String decodeFrame(Bitmap frame) {
+        LuminanceSource source = toSource(frame, mInteractor.getCropRect());
+        if (source == null) {
+            return null;
+        }
+        boolean invert = mTryInverted && mInvertedPass;
+        mInvertedPass = !mInvertedPass;
+        return decodeSource(invert ? source.invert() : source);
     }
 
     @Override
@@ -77,8 +101,30 @@
         removeCallbacksAndMessages(null);
     }
 
-    /** The text of the code in frame (inside crop, where given), or null if none is found. */
+    /** Same as {@link #decode(Bitmap, Rect, boolean)} without the inverted pass. */
     public static String decode(Bitmap frame, Rect crop) {
+        return decode(frame, crop, false);
+    }
+
+    /**
+     * The text of the code in frame (inside crop, where given), or null if none is found. When
+     * alsoInverted is set and nothing is found, the frame is tried once more with light and dark
+     * swapped, for light-on-dark codes.
+     */
+    public static String decode(Bitmap frame, Rect crop, boolean alsoInverted) {
+        LuminanceSource source = toSource(frame, crop);
+        if (source == null) {
+            return null;
+        }
+        String text = decodeSource(source);
+        if (text == null && alsoInverted) {
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /** The luminance of frame, cut to crop where it meets the frame, or null without a frame. */
+    private static LuminanceSource toSource(Bitmap frame, Rect crop) {
         if (frame == null) {
             return null;
         }
@@ -91,6 +137,11 @@
         if (rect != null && rect.intersect(0, 0, width, height)) {
             source = source.crop(rect.left, rect.top, rect.width(), rect.height());
         }
+        return source;
+    }
+
+    /** One decode pass over source; null when no code is found in it. */
+    private static String decodeSource(LuminanceSource source) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
